The purchase test covers wrong input and unfinished steps only loosely. It always sends the same fixed digits as the wrong email code, so it would fail for no real reason if the server happened to issue those digits, and it never tries a code that is almost right. It also hands the web client only the final landing page, so a client that reported a result while the 3-D Secure page was still unanswered would go unnoticed. Please cover these cases in the existing purchase run, without losing any current check.

The test walks one purchase from order to completion, and most of what it feeds in is the expected value. The two spots where something other than the happy path can occur are the email code and the 3-D Secure page. The first is tried with a single constant, and the second is not tried at all in its unanswered state. Both are ordinary situations for a real user, who mistypes codes and who always sees the bank page load before answering it.

The email check sends "000000" and expects an HttpException. That works only as long as the server has issued something else. The test already reads the issued code through server.emailCode(id) for the successful check, so the code is evidently not a constant the test knows in advance. If the server draws codes at random, which is probable but would have to be checked in the stub, "000000" is a legal draw.

Suppose the issued code is "000000". Under the present lines the supposedly wrong request carries the right code, the server presumably accepts it, nothing is thrown, and assertThrows fails a healthy build. With the wrong code chosen against the issued one, the request carries "111111" instead and is refused as intended. For any other issued code, such as "482913", the request still carries "000000", so the existing check keeps its meaning and its value in practically every run.

I let the issued code be nullable when I pick that first wrong code. The lookup returns a nullable value, and at this point, before the address change and the resend, I do not want to add a requirement that a code already exists. With null the choice falls back to "000000", which is exactly what is sent today. Later, after the resend, the test already insists on a code being present, so the same insistence is fine there.

A code of all zeros is also a very coarse wrong answer. A comparison that looked only at the first few characters, or only at the length after some special case, could still refuse it. The realistic slip is one wrong character, so after the resend I send the issued code with only its last character changed. For "482913" that is "482910"; for "482910" it has to be "482911", because replacing a final zero with a zero would produce the right code again. That is why the replacement depends on the last character.

Placing the near miss directly before the successful check gives a second benefit: it shows that the right code is still accepted after a refusal on the new address. I keep the successful check reading the code from the server at that moment instead of reusing a stored value, so it does not depend on whether a refusal leaves the code untouched. This does mean two refusals in the run instead of one. If the stub counts attempts, that number should be well within any sensible limit, but it is worth confirming.

Since the refusal is now asserted twice, the nested runBlocking inside assertThrows would be repeated. A small local function holds it once, under the comment that already explains the wrapping. Keeping it local lets it use the flow and the order id directly, and it passes a message with the attempted code, so a failure says which of the two was let through. The two functions that build wrong codes need nothing from the run, so they sit on the class.

On the 3-D Secure side, the present lines create a Client only after the confirm form has been posted and call onPageFinished once, with the landing URL. A client that called onResult with true for every finished page would pass. A real web view finishes loading the page at tds.url first, while the user has not yet answered. Given that URL, paid should still be null; given the landing URL afterwards, it should become true, which the existing assertion already demands.

I use one Client for both pages rather than a fresh one for each. That matches how a web view holds a single client through the redirects, and it also catches a client that settles on a result too early and cannot correct it. The consequence is that the client and the paid variable have to be created before the confirm request is built, and the comment about the null view moves with them. The landing call then needs nothing but the URL.

At the same unanswered moment I also check that the order is not COMPLETED, both in the last pushed status and in the one fetched through flow. Without this, the final wait for COMPLETED would be satisfied by a server that completed the order when processing began, and the confirmation would prove nothing. I assert only that the status differs from COMPLETED, not which intermediate status it has, because that choice belongs to the server. I leave a refused 3-D Secure answer out, since the form's value for it would first have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one purchase through OrderFlow and the socket Messenger against the stub server. The order
  * is created, identity is sent, and an encrypted card is verified. The email code is confirmed
- * after a wrong code and an email change. The CVV then goes to processing, the 3-D Secure page is
- * passed, and the test waits for completion. Card fields are encrypted with a DH helper against a
- * public key fetched from the server, with a new key for each step.
+ * after a wrong code, an email change and a code with one wrong character. The CVV then goes to
+ * processing. The 3-D Secure page must give no result until it is answered; it is then passed, and
+ * the test waits for completion. Card fields are encrypted with a DH helper against a public key
+ * fetched from the server, with a new key for each step.
  */
 package com.dravozo.lib.network
 
@@ -34,7 +35,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,20 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * A plausible code that is certain to differ from [issued], the code the server holds now. It
+     * may be null when the server has not issued one yet.
+     */
+    private fun wrongCode(issued: String?) = if (issued == "000000") "111111" else "000000"
+
+    /**
+     * [issued] with only its last character changed, as a typing slip would leave it.
+     */
+    private fun mistyped(issued: String): String {
+        val last = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + last
+    }
 
     @Test
     fun aPurchaseRunsFromOrderToTransactionId() = runBlocking {
@@ -75,11 +92,19 @@
 
         // A wrong code fails with an HttpException. The call is wrapped in runBlocking because
         // assertThrows takes a plain block.
-        assertThrows(HttpException::class.java) { runBlocking { flow.checkEmailCode(id, EmailCodeRequest("000000")).first() } }
+        fun assertRefused(code: String) {
+            assertThrows("code <$code> was accepted", HttpException::class.java) {
+                runBlocking { flow.checkEmailCode(id, EmailCodeRequest(code)).first() }
+            }
+        }
+        assertRefused(wrongCode(server.emailCode(id)))
         flow.changeEmail(id, ChangeEmailRequest("bob@example.com")).first()
         // Keeps Direct.userEmail in step with the changed email.
         Direct.userEmail = "bob@example.com"
         flow.resendEmailCode(id).first()
+        // One wrong character is enough for a refusal, and the right code is still accepted
+        // after it.
+        assertRefused(mistyped(server.emailCode(id)!!))
         flow.checkEmailCode(id, EmailCodeRequest(server.emailCode(id)!!)).first()
 
         // A second key is fetched for processing. The CVV is sent with the first key's secretId
@@ -88,16 +113,24 @@
         val cvv = ProcessingCardData(dh.encrypt(processingKey.publicKey, "123"), key.secretId)
         flow.sendToProcessing(ProcessingData(cardData = cvv, secretId = processingKey.secretId)).first()
 
+        val tds = flow.getTdsData(id).first().extract()
+        var paid: Boolean? = null
+        // onPageFinished is given a null view and the URL of the page, and onResult receives
+        // whether payment succeeded.
+        val webClient = Client().apply { onResult = { paid = it } }
+        // The web view finishes loading the 3-D Secure page before the user has answered it. That
+        // is no outcome yet: onResult must not be called and the order must not be completed.
+        webClient.onPageFinished(null, tds.url)
+        assertNull(paid)
+        assertNotEquals(OrderStatus.COMPLETED, messenger.orderStatus.value?.status)
+        assertNotEquals(OrderStatus.COMPLETED, flow.getOrderStatus(id).first().extract().status)
+
         // The user confirms on the 3-D Secure page; the web view lands on the return page.
-        val tds = flow.getTdsData(id).first().extract()
         val confirm = Request.Builder().url("${tds.url}/confirm").post(FormBody.Builder().add("answer", "confirm").build())
         // OkHttp follows the confirm form's redirects, so the final response's request URL is the
         // page a web view would land on.
         val landing = client(server.credentials).newCall(confirm.build()).execute().use { it.request.url.toString() }
-        var paid: Boolean? = null
-        // onPageFinished is given a null view and the landing URL, and onResult receives whether
-        // payment succeeded.
-        Client().apply { onResult = { paid = it } }.onPageFinished(null, landing)
+        webClient.onPageFinished(null, landing)
         assertEquals(true, paid)
 
         eventually { messenger.orderStatus.value?.status == OrderStatus.COMPLETED }
